The handler's carousel and favorites caches change in the background: queued requests run later on the worker thread, and the CMS can change favorites or remove carousel entries through its notify callbacks. Code that shows the carousel album or an album's favorite state has no way to learn that these caches changed. It can only ask again and hope the answer is fresh. I want callers to be able to register for a callback when the carousel cache or the favorites cache actually differs from what it held before. A change that leaves a cache the same should not trigger a callback. A listener that throws must not disturb request processing or the CMS callbacks.

Today the two caches, carouselItems and itemsFavorited, are written from three places. rebuildCache runs on whatever thread the client calls it from. handleRequest runs on the processor's worker thread. execute runs when the CMS delivers a verb. The javadoc on addToQueue already admits the timing gap: the request runs later, "so the caches may not reflect it yet when this returns". Callers learn about the state only by polling isAlbumFavorite, isAlbumInRecentAlbumsList or getCarouselAlbumId. Nothing tells them when a poll would give a different answer. That gap is what I want to close. It is a real need because most mutations here are asynchronous to the caller.

I will add a small nested listener type with one method per cache, onCarouselChanged and onFavoritesChanged, plus public add and remove methods. The listeners live in a CopyOnWriteArraySet, the same collection class already used for the carousel. That means registering or unregistering from inside a callback is safe, and registering the same listener twice is harmless. I keep two separate methods because the two caches answer different questions for callers: one affects which album is shown first, the other affects a favorite marker.

The obvious approach would be to fire a notification next to each individual mutation: after carouselItems.add in the INIT_CACHE reader, after the clear and add in ADD_ALBUM_TO_CAROUSEL, after the favorite add and remove cases. I reject that for handleRequest. INIT_CACHE clears itemsFavorited and then refills it one entry at a time, so per-mutation firing would report a change even when the CMS returns exactly what was there. ADD_ALBUM_TO_CAROUSEL clears and then adds, which would fire twice per item. Instead I snapshot both caches at the start of handleRequest and compare at the end. At most one callback per cache is sent per request, and only when the cache really differs.

The comparison happens in the outer finally block, after the inner try that closes the Update and ends the sync. A CommunicationException ends the item loop early, so a request can change the caches partway and then fail. Firing from the finally block still reports whatever did change. For example, readFavorites might fail after itemsFavorited.clear() has already run. Because the notify call sits outside the inner try, it also runs when close or endSync throws a CommunicationException.

The carousel snapshot is an ordered ArrayList copy. getCarouselAlbumId returns the earliest-inserted entry, so a reordering is a change callers care about. Copying the CopyOnWriteArraySet is safe without locking because its toArray works on a snapshot. The favorites snapshot is a HashSet, since order carries no meaning there. The wrapper from Collections.synchronizedSet only synchronizes single calls, and constructing a HashSet from it iterates it, so the copy must be taken while holding the set's own lock. Equality of snapshots relies on CMSObjectID having value equality. That is probably the case already, since the sets and contains lookups depend on it.

Here is how a few inputs play out. Suppose the carousel holds [Y] and an ADD_ALBUM_TO_CAROUSEL request arrives for X. Today the cache ends as [X] and nobody hears of it. With the change, the before list [Y] differs from the after list [X], so each listener gets exactly one onCarouselChanged once the request finishes. If the request is for Y instead, shouldUpdateCarousel is false, nothing is sent, the lists are equal and no callback fires. For INIT_CACHE with favorites {A} before and the CMS reporting {A}, the set is cleared and refilled to {A}, so no onFavoritesChanged fires. If the CMS reports {A, B}, exactly one fires.

rebuildCache gets the same treatment, using only the carousel snapshot since it does not touch favorites. It clears the carousel and refills it from the database. If the database yields the album that was already cached, no callback is made. The notification runs on the caller's thread while the method's monitor is held. A listener that calls back into rebuildCache would re-enter the same monitor, which Java allows. The INIT_CACHE request it queues is then compared separately on the worker thread.

In execute there is no natural before and after around a batch, so I use the boolean results of add and remove directly. notify:favorites_add fires only when the id was not already present, and notify:favorites_remove and notify:carousel_remove fire only when something was actually removed. notify:carousel_add still leaves the carousel set alone, so it fires nothing, and the existing comment stays true. The Result values returned for each verb stay exactly as they are, including NotImplemented for favorites_add. This matters when the CMS echoes back a change the worker already made. The worker's own request then reports the change, and the echo adds nothing because add or remove returns false.

Listener failures are contained. handleRequest catches only CommunicationException, so a RuntimeException thrown from a listener inside the finally block would escape to the processor. It could probably end the worker thread, or at least skip the rest of that request's cleanup. In execute it would escape into the CMS callback. Each listener call is therefore wrapped in a catch of RuntimeException and logged with GLogger.wxf, in the same form the file already uses for close failures. The remaining listeners are still called.

Nothing existing changes for current callers. addToQueue, rebuildCache, the query methods and getMaxAlbumsInCarousel keep their signatures and results. With no listener registered, the only extra work is four small snapshot copies per request, tiny given the carousel holds at most one database album. I need java.util.ArrayList and java.util.List imports. I will also update the javadocs on addToQueue and handleRequest so they mention the notifications and when they happen.

A test should pin down several cases. It should register a recording listener and run ADD_ALBUM_TO_CAROUSEL for a new album and then for the same album, expecting one carousel callback and then none. It should run INIT_CACHE against a fake server reporting the same favorites as cached and expect no favorites callback, then report one more and expect exactly one. It should make a fake server throw CommunicationException after the favorites are cleared and check that the change is still reported. It should deliver notify:favorites_add twice for the same id and expect a single callback. Finally, it should register a listener that throws and check that a second listener is still called and that handleRequest returns normally.

@@ -32,9 +32,11 @@
 import com.amazon.kindle.cms.api.Thumbnail;
 import com.amazon.kindle.cms.api.Update;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -74,6 +76,79 @@
     private final CMSRequestProcessor cmsProcessor = new CMSRequestProcessor(this);
 
     /**
+     * Told when the carousel cache or the favorites cache ends up different from what it held
+     * before a change. Calls arrive on the thread that made the change: the processor thread for
+     * queued requests, the CMS callback thread for execute, or the caller of rebuildCache.
+     */
+    public interface CacheListener {
+        /** The albums in the carousel cache, or their order, changed. */
+        void onCarouselChanged();
+
+        /** The set of favorited albums changed. */
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private final Set<CacheListener> cacheListeners = new CopyOnWriteArraySet<CacheListener>();
+
+    /**
+     * Registers a listener for cache changes. Adding the same listener twice has no extra effect.
+     */
+    public final void addCacheListener(CacheListener listener) {
+        cacheListeners.add(listener);
+    }
+
+    public final void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    private List<CMSObjectID> snapshotCarousel() {
+        return new ArrayList<CMSObjectID>(carouselItems);
+    }
+
+    private Set<CMSObjectID> snapshotFavorites() {
+        // Iterating a synchronized set needs its lock.
+        synchronized (itemsFavorited) {
+            return new HashSet<CMSObjectID>(itemsFavorited);
+        }
+    }
+
+    /**
+     * Compares both caches with the given snapshots and tells the listeners about each one that
+     * differs. The carousel is compared in order, since getCarouselAlbumId depends on it.
+     */
+    private void notifyIfChanged(List<CMSObjectID> carouselBefore, Set<CMSObjectID> favoritesBefore) {
+        if (!carouselBefore.equals(snapshotCarousel())) {
+            notifyCarouselChanged();
+        }
+        if (!favoritesBefore.equals(snapshotFavorites())) {
+            notifyFavoritesChanged();
+        }
+    }
+
+    private void notifyCarouselChanged() {
+        for (CacheListener listener : cacheListeners) {
+            try {
+                listener.onCarouselChanged();
+            } catch (RuntimeException e) {
+                GLogger.wxf(TAG, e, "Cache listener failed on carousel change");
+            }
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        for (CacheListener listener : cacheListeners) {
+            try {
+                listener.onFavoritesChanged();
+            } catch (RuntimeException e) {
+                GLogger.wxf(TAG, e, "Cache listener failed on favorites change");
+            }
+        }
+    }
+
+    /**
      * Registers for callbacks on the main URI and both legacy URIs, so execute receives verbs for
      * items under any of the three; handleRequest itself writes only under the main URI.
      */
@@ -89,7 +164,8 @@
 
     /**
      * Returns as soon as the request is queued. The request runs later on the processor's thread,
-     * so the caches may not reflect it yet when this returns.
+     * so the caches may not reflect it yet when this returns. Register a CacheListener to hear
+     * when they change.
      */
     public final void addToQueue(CallBackQueueRequest aRequest) {
         cmsProcessor.process(aRequest);
@@ -101,12 +177,16 @@
      * reports.
      */
     public final synchronized void rebuildCache(CMSDB cmsDB) {
+        final List<CMSObjectID> carouselBefore = snapshotCarousel();
         // Clear the cache.
         carouselItems.clear();
         // Retrieve most recent albums.
         final Map<CMSObjectID, Date> recentAlbums = cmsDB.getAlbumsInRecentAlbumsTable(getMaxAlbumsInCarousel());
         GLogger.d(TAG, "Retrieved %s recent albums from the DB.", recentAlbums.size());
         carouselItems.addAll(recentAlbums.keySet());
+        if (!carouselBefore.equals(snapshotCarousel())) {
+            notifyCarouselChanged();
+        }
         addToQueue(new CallBackQueueRequest(Collections.<CMSQueueItem> emptyList(), false, Action.INIT_CACHE, "-"));
     }
 
@@ -142,9 +222,12 @@
      * beginSync and endSync. Only ADD_ALBUMS and REMOVE_ALBUM open an Update. A
      * CommunicationException ends the item loop early and is logged, not rethrown, so the
      * processor moves on to the next request; the finally block still closes the Update and ends
-     * the sync.
+     * the sync. Once the request is done, listeners hear of each cache that differs from what it
+     * held when the request started.
      */
     protected final void handleRequest(CMSServer cmsServer, CallBackQueueRequest request) {
+        final List<CMSObjectID> carouselBefore = snapshotCarousel();
+        final Set<CMSObjectID> favoritesBefore = snapshotFavorites();
         GLogger.i(TAG, "Processing Request: %s | Items: %s | Sync: %s", request.action, request.items, request.isSyncOperation);
         Update cmsContentValues = null;
         final Uri uri = CMSClient.GALLERY_TATE_CMS_URI;
@@ -293,6 +376,8 @@
             } catch (CommunicationException ce) {
                 GLogger.wxf(TAG, ce, "Exception while closing update/sync");
             }
+            // Outside the try above, so listeners hear of changes even when close or endSync fails.
+            notifyIfChanged(carouselBefore, favoritesBefore);
         }
     }
 
@@ -357,16 +442,23 @@
             result = Result.Success;
         } else if (verbName.equals("notify:favorites_add")) {
             // The notify verbs keep the caches in step with changes made on the CMS side.
-            // carousel_add returns without touching the carousel set.
-            itemsFavorited.add(cmsObjectId);
+            // carousel_add returns without touching the carousel set. Listeners hear only of
+            // verbs that actually change a cache.
+            if (itemsFavorited.add(cmsObjectId)) {
+                notifyFavoritesChanged();
+            }
             result = Result.NotImplemented;
         } else if (verbName.equals("notify:favorites_remove")) {
-            itemsFavorited.remove(cmsObjectId);
+            if (itemsFavorited.remove(cmsObjectId)) {
+                notifyFavoritesChanged();
+            }
             result = Result.Success;
         } else if (verbName.equals("notify:carousel_add")) {
             result = Result.Success;
         } else if (verbName.equals("notify:carousel_remove")) {
-            carouselItems.remove(cmsObjectId);
+            if (carouselItems.remove(cmsObjectId)) {
+                notifyCarouselChanged();
+            }
             result = Result.Success;
         }
         return result;
